The template grid only swaps its background drawable when the device rotates. The number of columns stays whatever the layout declares, so the same count is used in landscape and portrait: thumbnails are cramped in one orientation or sparse in the other. The grid should use more columns in landscape and fewer in portrait. It should also keep the template the user was looking at in view when it re-flows, including when the fragment is recreated from saved state. The orientation used on resume should come from the fragment's own resources, not the system-wide ones.

Today updateUI only picks between template_content_bg and template_content_bg_port. It runs from onResume and from onConfigurationChanged. The GridView is a local variable in onCreateView, so nothing after inflation can touch it, and its column count is fixed by the template_content layout. The activity probably handles orientation changes itself, since the fragment reacts through onConfigurationChanged. That means no layout resource is reloaded on rotation, so the grid keeps one column count for both orientations. That is the gap I want to close.

The orientation on resume comes from Resources.getSystem().getConfiguration(). That is the system-wide configuration, not the one the hosting activity is laid out with. Once the column count depends on the value, I want it to agree with what onConfigurationChanged reports. So onResume reads getResources().getConfiguration() instead, and the now unused Resources import goes away.

I keep the grid in a field, mGridView, so updateUI can reach it. updateUI works out a single landscape flag using the existing rule: landscape or undefined counts as landscape, everything else as portrait. That flag chooses both the background and the column count. I use two constants, COLUMNS_LANDSCAPE at 4 and COLUMNS_PORTRAIT at 3. One could instead switch the layout to auto_fit with a column width, but that would mean changing the layout resource as well. It would also split the orientation logic between XML and code, when this method already owns it. The existing comment about the undefined case gets extended so it also covers the column count.

Changing the number of columns re-flows the grid. Without care, the user's place drifts: item 12 sits in row 3 with 4 columns but in row 4 with 3 columns. So updateUI reads getFirstVisiblePosition before calling setNumColumns, and afterwards calls setSelection with that position. The call is skipped for position 0, which needs nothing, and for positions not below getCount, so a stale value cannot point past the current category's list.

Saved state is the second source of a position. onSaveInstanceState stores the first visible position under a private key when the grid exists. The view may not have been created yet when state is saved, so the null check is needed. If the restore happened in onActivityCreated, updateUI would immediately override it with 0. Instead updateUI prefers a pending position when one is set, clears it, and then goes through the same bounds-checked setSelection. One path thus covers both rotation and recreation.

Some examples. Rotating from landscape to portrait today changes only the background, and the grid keeps the layout's column count. With the new code, a grid whose first visible item is 8 switches from 4 to 3 columns and then selects 8, so that template stays at the top. If a fragment is recreated with a saved position of 12 and the category has 30 templates, the grid opens at 12. With only 5 templates, getCount is 5, the check fails, and the grid simply starts at the top.

A few edge cases. A category change replaces the adapter's list without calling into this fragment, so no re-selection happens there, which is right. The next updateUI reads whatever position the new list shows. mPendingPosition is consumed by the first updateUI, so a later rotation never reapplies an old saved value. The default of -1 also means a missing key is ignored. The click listener now goes through mGridView, but it still forwards the tapped position to openTemplate exactly as before.

A test should rotate the activity and check that getNumColumns is 4 in landscape and 3 in portrait. It should confirm that the first visible template survives the switch. It should recreate the fragment with a saved position both inside and beyond the adapter's count. It should also check that the background choice is unchanged for each orientation, including the undefined case.

@@ -2,13 +2,14 @@
  * Shows the template thumbnails of the current category in a grid and opens the one that is
  * tapped. The grid uses the adapter owned by TemplateActivity, so when a category change replaces
  * the adapter's list, the grid updates without any call into this fragment. The background
- * drawable follows orientation and is set on resume and on each configuration change.
+ * drawable and the number of grid columns follow orientation and are set on resume and on each
+ * configuration change; the first visible template stays in view when the grid re-flows, and is
+ * kept across recreation of the fragment.
  */
 package com.tf.thinkdroid.manager.template;
 
 import android.app.Fragment;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +21,20 @@
 
 public class ContentFragment extends Fragment {
 
+	private static final String KEY_FIRST_POSITION = "template_content_first_position";
+	private static final int COLUMNS_LANDSCAPE = 4;
+	private static final int COLUMNS_PORTRAIT = 3;
+
 	private View mContentView;
+	private GridView mGridView;
+	private int mPendingPosition = -1;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+		}
 	}
 	
 	@Override
@@ -41,9 +51,9 @@
 
 		mContentView.setDrawingCacheEnabled(false);
 
-		GridView gridView = (GridView) mContentView.findViewById(R.id.template_content_grid);
-        gridView.setAdapter(((TemplateActivity)getActivity()).getTemplateFileAdapter());
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mGridView = (GridView) mContentView.findViewById(R.id.template_content_grid);
+        mGridView.setAdapter(((TemplateActivity)getActivity()).getTemplateFileAdapter());
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 	((TemplateActivity)getActivity()).getTemplateFileAdapter().openTemplate(getActivity(), position);
                 }
@@ -54,18 +64,36 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		updateUI(Resources.getSystem().getConfiguration().orientation);
+		updateUI(getResources().getConfiguration().orientation);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mGridView != null) {
+			outState.putInt(KEY_FIRST_POSITION, mGridView.getFirstVisiblePosition());
+		}
 	}
 	
 	private void updateUI(final int orientation) {
 		
 		// ORIENTATION_UNDEFINED is treated like landscape; every other value, portrait included,
-		// gets the _port background.
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE
-				|| orientation == Configuration.ORIENTATION_UNDEFINED) {
+		// gets the _port background and the portrait column count.
+		final boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+				|| orientation == Configuration.ORIENTATION_UNDEFINED;
+		if (landscape) {
 			mContentView.setBackgroundResource(R.drawable.template_content_bg);
 		} else {
 			mContentView.setBackgroundResource(R.drawable.template_content_bg_port);
 		}
+		
+		// Changing the column count re-flows the grid, so keep the item that was at the top
+		// (or the one restored from saved state) in view.
+		int position = mPendingPosition >= 0 ? mPendingPosition : mGridView.getFirstVisiblePosition();
+		mPendingPosition = -1;
+		mGridView.setNumColumns(landscape ? COLUMNS_LANDSCAPE : COLUMNS_PORTRAIT);
+		if (position > 0 && position < mGridView.getCount()) {
+			mGridView.setSelection(position);
+		}
 	}
 }
